On the single-alarm screen, the replay forgets what the viewer chose whenever its player is rebuilt. If they stop the recording and the screen goes off, or they leave and come back, it starts again by itself while the button still shows the play icon. Sound that was on is not turned back on, and its icon may be left over from before.

The replay should come back as the viewer left it, stopped or playing, with sound or without, even after the system recreates the screen. Sound should also return when a stopped replay is played again. Both icons must match the replay.

The player on this screen is short-lived. destroyVideoView stops it, destroys it, sets m_realView to null and clears m_bIsCreateVideo, so that the next onResume or screen-on broadcast builds a fresh RealView. That is reasonable for a network video, but nothing records what the viewer had asked for. Every rebuild therefore behaves like a first visit.

The clearest fault is in createVideoView. It ends with an unconditional startAlarmVideo(m_strAlarmId) and never touches m_ivVideo. The only code that sets the play icon is ctrlReplay, which shows replay_play on a stop and replay_stop on a start. After a rebuild, the icon is whatever the last tap left there, whether or not the new player is running.

Take a viewer who taps stop and then lets the screen go off. ctrlReplay has called stopPlayReal and set replay_play. When the viewer returns, the present code starts the recording anyway and the icon still says replay_play. If they tap that icon to play, isPlay is probably true by then, so the tap stops the recording. With the new code the remembered play choice is false, so createVideoView skips the start and sets replay_play. The first tap then starts the video, which is what the icon promises.

Sound has the same gap. The audio case changes m_ivAudio only after openAudio or closeAudio returns true, so the icon is correct for the player that was tapped. If the viewer turns sound on and then leaves, that player is destroyed and the icon stays on replay_open_audio. The next RealView is a new object and probably starts silent. In the new code teardown resets the icon to replay_close_audio, and it goes back to replay_open_audio only once the new player reports that its audio is open.

There is a related case within a single player. Stopping through ctrlReplay shows replay_close_audio, and starting again leaves that icon alone, so a viewer who had sound on has to turn it on again after every stop. Once the choice is remembered, it makes sense to apply it on this path too. I want one start routine and one stop routine, used both by the button and by the rebuild, so that the two paths cannot drift apart.

I keep the choices apart from the player's own state. Reading isPlay during teardown looks simpler, but it answers a different question. A player that is still connecting, or whose recording has run out, may report false without the viewer having stopped anything, and saving that would turn a slow connection into a stop. So only taps change the choices. Play defaults to true and audio to false, which keeps the first visit as it is today: the recording starts and no sound is requested.

ctrlReplay still decides its direction from isPlay and not from the remembered choice. If a recording has ended on its own, the choice is still play, yet the useful result of a tap is to start again. Toggling the stored value would make that tap a stop of something already stopped. The player decides which way the tap goes, and the choice records where it went.

Reopening the sound needs care over timing. openAudio returns a boolean, and the existing listener already treats false as a normal outcome. Right after startAlarmVideo the stream is probably not up yet, so a single attempt could fail for no reason the viewer would understand. I try at once and then every 500 ms, with at most 20 attempts, so the last one comes 9.5 seconds after the start. If they all fail, the icon stays closed and the choice is kept for the next start.

Those delayed attempts must never reach a player that is gone. The stop routine cancels them first, and destroyVideoView runs the stop routine before it destroys the player and clears m_realView. Everything runs on the main thread, so no attempt can slip in between. A successful tap on the audio button cancels them as well, otherwise a late attempt could reopen sound the viewer has just closed. A failed tap leaves them running, because the viewer evidently still wants sound.

The stop routine also closes the audio when the player reports it open, before it calls stopPlayReal. The present ctrlReplay shows the closed icon on a stop without asking the player to close anything. If RealView keeps its audio flag through a stop, the icon and isAudio disagree, and the next tap on the sound button does the opposite of what it shows. Closing explicitly removes that doubt and leaves the remembered choice alone. The isPlay check before stopPlayReal stays, since teardown can meet a player that is not playing.

The system can also destroy the activity and recreate it later from the same intent. Fields do not survive that, so the two choices go into the instance state and are read back in onCreate, before any player exists. Teardown never changes the choices, so it does not matter whether the platform saves state before or after onStop. A null bundle on a normal launch leaves the defaults in place. In a recreated activity the play icon comes from the layout, so createVideoView has to set replay_play itself when it does not start the video.

Callers should notice nothing at launch. The alarm-info activity and the alarm-info fragment refer to this activity by class, and the fragment builds an Intent for it. The IT_HMDATA extra and its keys are read as before, and no new extra is needed. I thought about storing the choices in the shared preferences, but they belong to one viewing of one alarm. Silencing or stopping one recording should not affect how the next alarm opens.

A few comments become untrue and need attention. The one beside m_strAlarmId says ctrlReplay restarts the video with it, and that call moves into the start routine. The description of createVideoView says it begins playback, which now depends on the choice. The header at the top of the file should say that the choices outlive the player, since that explains why destroyVideoView can throw everything else away.

Tests should pin the sequences rather than the individual calls. Stop, then tear down and rebuild: startAlarmVideo is not called on the new player and the icon is replay_play. Sound on, then rebuild with openAudio returning false twice and then true: the icon becomes replay_open_audio on the third attempt, about one second after the start. Tearing down during those attempts must leave nothing queued, and a save and restore through a Bundle must return both values. It still has to be checked on a device that openAudio returns false, and not a premature true, while the stream is connecting.

@@ -6,6 +6,10 @@
  * and releases the lock. A screen on/off receiver repeats the create and destroy steps while the
  * activity stays resumed, and m_bIsCreateVideo stops a second player from being made. Rotation
  * toggles between a full-screen landscape video and the portrait detail view.
+ *
+ * The viewer's choices, playing or stopped and sound on or off, are kept apart from the player in
+ * m_replayChoice. They outlive each RealView and are saved with the instance state, so a rebuilt
+ * player comes back the way the viewer left the last one.
  */
 package com.activity.defense;
 
@@ -16,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +47,15 @@
  * 【单条报警视频界面】Activity
  */
 public class MaSingleAlarmInfoActivity extends MaBaseFragmentActivity {
+    /*保存播放选择的键值*/
+    private static final String SAVE_REPLAY_PLAY = "SAVE_REPLAY_PLAY";
+    /*保存音频选择的键值*/
+    private static final String SAVE_REPLAY_AUDIO = "SAVE_REPLAY_AUDIO";
+    /*重新打开音频的间隔时间(毫秒)*/
+    private static final int AUDIO_TRY_INTERVAL = 500;
+    /*重新打开音频的最多尝试次数*/
+    private static final int AUDIO_TRY_MAX = 20;
+
     /**
      * m_layoutAlarmInfos and m_titleBar are hidden in landscape and shown again in portrait by
      * onConfigurationChanged; m_layoutVideo receives the RealView built in createVideoView.
@@ -64,6 +78,15 @@
      * it before disabling.
      */
     private OrientationUnlockListener m_orientationListener;
+    /**
+     * What the viewer last asked for. Only taps change it; building or destroying a player never
+     * does.
+     */
+    private final ReplayChoice m_replayChoice = new ReplayChoice();
+    /*主线程Handler,用于延时重新打开音频*/
+    private final Handler m_handler = new Handler();
+    /*播放开始后恢复音频*/
+    private final AudioRestorer m_audioRestorer = new AudioRestorer();
     /*监听接口*/
     public final View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -71,17 +94,7 @@
             switch (view.getId()) {
                 case R.id.iv_audio:/*音频开关*/
                     if (m_realView != null) {
-                        // The audio icon changes only when openAudio or closeAudio returns true,
-                        // so a failed toggle leaves the icon showing the previous state.
-                        if (!m_realView.isAudio()) {
-                            if (m_realView.openAudio()) {/*打开音频*/
-                                m_ivAudio.setImageResource(R.drawable.replay_open_audio);
-                            }
-                        } else {
-                            if (m_realView.closeAudio()) {/*关闭音频*/
-                                m_ivAudio.setImageResource(R.drawable.replay_close_audio);
-                            }
-                        }
+                        ctrlAudio();/*打开/关闭音频*/
                     }
                     break;
                 case R.id.iv_video:/*播放、停止操作*/
@@ -106,6 +119,9 @@
 
         /*获取是否是报警视频*/
         m_bIsAlarmVideo = XmlDevice.getBolValue((String) hmData.get("IsAlarmVideo"));
+        /*恢复用户之前的播放和音频选择*/
+        // Read back before any player exists, so the first createVideoView already follows it.
+        m_replayChoice.restore(savedInstanceState);
         /*如果是报警视频进行初始化控制变量*/
         if (m_bIsAlarmVideo) {
             /*设置屏幕一直处于唤醒状态*/
@@ -179,8 +195,8 @@
         }
         tvAlarmTime.setText(strAlarmTime);
 
-        // Kept for playback: createVideoView puts it in the StructNetInfo, and ctrlReplay restarts
-        // the same alarm video with it.
+        // Kept for playback: createVideoView puts it in the StructNetInfo, and startReplay starts
+        // the same alarm video with it each time.
         m_strAlarmId = XmlDevice.getStrValue((String) hmData.get("AlarmId"));
 
         /*如果是报警情况,显示视频布局*/
@@ -198,6 +214,17 @@
 
         /*注册广播*/
         registerReceiver();
+    }
+
+    /**
+     * 保存用户的播放和音频选择,界面被系统重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tearing the player down leaves the choice alone, so it does not matter whether this runs
+        // before or after onStop.
+        m_replayChoice.save(outState);
     }
 
     /**
@@ -241,6 +268,74 @@
     }
 
     /**
+     * 用户的播放和音频选择,与播放器的生命周期无关
+     */
+    private static class ReplayChoice {
+        /*是否播放,默认进入界面即播放*/
+        private boolean m_bIsPlay = true;
+        /*是否打开音频,默认关闭*/
+        private boolean m_bIsAudio;
+
+        /**
+         * 保存选择
+         */
+        private void save(Bundle bundle) {
+            bundle.putBoolean(SAVE_REPLAY_PLAY, m_bIsPlay);
+            bundle.putBoolean(SAVE_REPLAY_AUDIO, m_bIsAudio);
+        }
+
+        /**
+         * 恢复选择,首次进入界面时bundle为null,保持默认值
+         */
+        private void restore(Bundle bundle) {
+            if (null != bundle) {
+                m_bIsPlay = bundle.getBoolean(SAVE_REPLAY_PLAY, m_bIsPlay);
+                m_bIsAudio = bundle.getBoolean(SAVE_REPLAY_AUDIO, m_bIsAudio);
+            }
+        }
+    }
+
+    /**
+     * 播放开始后重新打开音频。刚开始播放时音频可能还无法打开,所以间隔一段时间重试
+     */
+    private class AudioRestorer implements Runnable {
+        /*已经尝试的次数*/
+        private int m_iTryCount;
+
+        /**
+         * 立即尝试一次,失败后延时重试
+         */
+        private void begin() {
+            cancel();
+            m_iTryCount = 0;
+            run();
+        }
+
+        /**
+         * 取消还未执行的重试
+         */
+        private void cancel() {
+            m_handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // stopReplay cancels this before the player is destroyed, so m_realView always exists
+            // here.
+            if (m_realView.isAudio() || m_realView.openAudio()) {
+                m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+                return;
+            }
+            // After the last attempt the icon stays closed, but the choice is kept and the next
+            // start tries again.
+            m_iTryCount++;
+            if (m_iTryCount < AUDIO_TRY_MAX) {
+                m_handler.postDelayed(this, AUDIO_TRY_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Both fields are null when onCreate returned early without data, so each cleanup is
      * null-checked before super.onDestroy.
      */
@@ -260,17 +355,65 @@
      * 控制回放
      */
     private void ctrlReplay() {
-        // Toggles on the player's own isPlay state rather than a local flag. Stopping also shows
-        // the closed-audio icon, and starting reuses m_strAlarmId and leaves the audio icon as it
-        // was. It needs m_realView to exist, which holds between createVideoView and
+        // Toggles on the player's own isPlay state rather than on the remembered choice, so a tap
+        // also restarts a recording that is no longer playing. The choice then records which way
+        // the tap went. It needs m_realView to exist, which holds between createVideoView and
         // destroyVideoView.
-        if (m_realView.isPlay()) {/*暂停播放，显示播放按钮，关闭音频按钮*/
+        if (m_realView.isPlay()) {/*停止播放*/
+            m_replayChoice.m_bIsPlay = false;
+            stopReplay();
+        } else {/*开始播放*/
+            m_replayChoice.m_bIsPlay = true;
+            startReplay();
+        }
+    }
+
+    /**
+     * 开始播放,显示停止按钮,并按用户的选择恢复音频
+     */
+    private void startReplay() {
+        m_realView.startAlarmVideo(m_strAlarmId);
+        m_ivVideo.setImageResource(R.drawable.replay_stop);
+        if (m_replayChoice.m_bIsAudio) {
+            m_audioRestorer.begin();
+        }
+    }
+
+    /**
+     * 停止播放,显示播放按钮和关闭音频按钮,不改变用户的选择
+     */
+    private void stopReplay() {
+        m_audioRestorer.cancel();
+        // The audio is closed in the player too, so that isAudio agrees with the closed icon and
+        // the next tap on it opens the sound.
+        if (m_realView.isAudio()) {
+            m_realView.closeAudio();
+        }
+        if (m_realView.isPlay()) {
             m_realView.stopPlayReal();
-            m_ivVideo.setImageResource(R.drawable.replay_play);
-            m_ivAudio.setImageResource(R.drawable.replay_close_audio);
-        } else {/*开始播放,开启播放控件*/
-            m_realView.startAlarmVideo(m_strAlarmId);
-            m_ivVideo.setImageResource(R.drawable.replay_stop);
+        }
+        m_ivVideo.setImageResource(R.drawable.replay_play);
+        m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+    }
+
+    /**
+     * 控制音频
+     */
+    private void ctrlAudio() {
+        // The icon and the remembered choice change only when openAudio or closeAudio returns
+        // true, so a failed toggle leaves both as they were and lets a pending restore go on.
+        if (!m_realView.isAudio()) {
+            if (m_realView.openAudio()) {/*打开音频*/
+                m_audioRestorer.cancel();
+                m_replayChoice.m_bIsAudio = true;
+                m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+            }
+        } else {
+            if (m_realView.closeAudio()) {/*关闭音频*/
+                m_audioRestorer.cancel();
+                m_replayChoice.m_bIsAudio = false;
+                m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+            }
         }
     }
 
@@ -311,7 +454,7 @@
     }
 
     /**
-     * 初始化视频地址,主要是创建播放器，设置播放参数并开始播放
+     * 初始化视频地址,主要是创建播放器，设置播放参数，并按用户之前的选择决定是否开始播放
      */
     private void createVideoView() {
         /*创建播放视频View*/
@@ -349,8 +492,14 @@
         /*将播放窗口添加进布局*/
         m_layoutVideo.addView(m_realView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        /*开启播放*/
-        m_realView.startAlarmVideo(m_strAlarmId);
+        /*用户之前没有停止播放,则开启播放*/
+        if (m_replayChoice.m_bIsPlay) {
+            startReplay();
+        } else {
+            // A recreated activity still shows the icon from the layout, so the play icon is set
+            // here as well as in stopReplay.
+            m_ivVideo.setImageResource(R.drawable.replay_play);
+        }
         /*创建视频标识设置为true*/
         m_bIsCreateVideo = true;
         // onConfigurationChanged reports only later rotations, so the current orientation is read
@@ -362,14 +511,11 @@
      * 停止播放并释放监控视频
      */
     private void destroyVideoView() {
-        /*停止播放*/
-        if (m_realView != null && m_realView.isPlay()) {
-            // Playback is stopped before destroy, and both steps skip a null player, so a second
-            // call finds nothing to release.
-            m_realView.stopPlayReal();
-        }
-        /*释放监控窗口*/
+        /*停止播放并释放监控窗口*/
         if (null != m_realView) {
+            // stopReplay comes first: it also cancels a pending audio restore, which must not
+            // run once the player is gone. A second call finds no player and releases nothing.
+            stopReplay();
             m_realView.destroy();
         }
         // Clearing the reference and the flag lets the next onResume or screen-on broadcast build
